Once a date range is chosen on a wait list, there is no way back to the list without one; the user can only pick another range. A long press on the date label should drop the range, restore the label's initial wording, and reload without dates, keeping an active search. The date sheet should then open fresh, not on the dropped range. With no range chosen, the label should behave as it does now. Also, whenever the range changes while a load is pending, the list must end up matching the label, not the earlier range.

The two fields startDate and endDate begin as null, and the existing comment says they go to the service as null until onDateRangeUpdate sets them. That method casts both bundle values to a non-null LocalDate, so it can replace a range but never remove one. After the first choice, the container has no route back to the state it started in.

The date label is the natural place for the missing action, because it already shows the range and already opens the sheet on a tap. A tap must keep that meaning, so I use a long press. A separate clear button would need a layout change and probably a new string or icon, which is a lot for an action this small. The weakness of a long press is that it is harder to discover, and I accept that here.

Letting onDateRangeUpdate accept a bundle without dates is the other option the code suggests. I decide against it because the present casts throw on a missing key, and that failure is useful when a caller builds the bundle wrongly. Treating a missing key as a request to clear would hide such a mistake. Clearing therefore gets its own private function, and the contract of onDateRangeUpdate stays as it is.

The label needs its initial wording back. I do not know of a string resource that is sure to match it, so I read the text from the view on attach and keep it in unfilteredRangeText. The trap is a second attach of the same instance: the dates survive in the fields, and the label can still show the chosen range. Reading the text unconditionally would then store that range as the unfiltered wording, so I read it only while no range is set.

Restoring the wording belongs in updateFilterText, which keeps the content of the label in one function. It currently goes straight to comparing startDate with today, and a null date would fall through to the formatting meant for real dates. An early return that assigns unfilteredRangeText covers the cleared state, and the path for a chosen range is not affected.

The sheet needs attention too. The click listener passes dates to it only when both are set, so after a clear it would open with whatever it last held, which is probably the range just dropped. Building a new WaitListDateRangeView from the same context and listener gives a sheet with no memory of that range. I prefer this to sending it a bundle of nulls, because its handling of null dates would have to be checked first.

The reload is where a plain implementation goes wrong. onContainerSelected clears the rows, but it starts a request only if isContainerLoading is false, and its comment says a second call during a pending load starts nothing new. That is sensible for repeated selection of the same list. It is wrong when the dates have changed, because the pending request was built with the old ones.

Take a container with no range whose first page is still loading, and suppose the user picks 2024-06-03 to 2024-06-05. Today the fields and the label take the new dates, onContainerSelected finds isContainerLoading true, and no request carries those dates. The pending response was asked for with null and null, so unfiltered rows appear under a label that names three days in June. With the new code the pending request is disposed, the flag is false again, and getWaitLists is called with the two June dates.

Now take the same range fully loaded, followed by a long press. Today the gesture does nothing special, and both fields keep their June values for every later request. With the new code both fields become null, the label returns to its initial text, and the first page is requested with null and null, exactly as for a container where no range was ever chosen. If the long press comes while the June request is still pending, that request is disposed first, so June rows cannot arrive under the unfiltered label.

For the cancellation I call disposables.clear() and then set isContainerLoading to false. CompositeDisposable can be reused after clear(), unlike after dispose(), so the next request can be added to it as usual. The flag has to be reset by hand, because a disposed subscription runs neither its success nor its error callback. This drops every request in the composite, including a pending next page or search, and that is right because each of them was made for the old range. The scheduler helper probably shows a progress indicator for first-page loads, so it is worth checking that it hides on disposal as well.

Both ways of changing the range should share this step, so I put it in reloadForDateRange along with the existing choice between searching and loading. An active search is re-run with searchQuery, whether the range was replaced or cleared. I leave the guard in onContainerSelected alone, since selecting a container again without a new range should still not start a duplicate request. Its comment does need to mention the new occasion on which the flag is reset.

When no range is set, the long-click listener returns false. Android then treats the gesture as not consumed and performs the ordinary click on release, so holding the label still opens the sheet as it does now. When a range is set, the listener returns true, which prevents the sheet from opening right after the clear. The test for a chosen range is needed in several places, so a small hasDateRange function holds it, and the click listener uses it too.

Clearing affects only this container. Picking a range goes through the listener handed to the sheet, and that listener probably passes the bundle back to a container. If it passes the same range to several containers, each would have to be cleared separately, and that is worth checking in the hosting screen. Because the new functions are private, no caller has to change: the generated member injector only fills the injected properties, and none of those are touched.

A test should set a range, long-press the label, and verify that the service receives null for both dates with page 1 and that the label shows its initial text. A second should do the same during a search and expect the same query without dates. A third should hold the first response back, change the range, and verify that a new request goes out and that the late response adds no rows. A last one should detach and re-attach with a range set, then clear it, to show that the stored wording is not overwritten.

@@ -3,7 +3,8 @@
  * empty-state message, a date-range filter and search. On attach it binds its views, installs a
  * pagination scroll listener and loads page one through onContainerSelected, whose result reaches
  * updateUI. Scrolling near the end calls fetchNextPage, which appends the next page through
- * updateNewPageResponse. searchWaitList and onDateRangeUpdate reset paging and reload. The fields
+ * updateNewPageResponse. searchWaitList and onDateRangeUpdate reset paging and reload, and so does
+ * a long press on the date label, which clears the chosen range. The fields
  * page, hasMore, isSearchRequested and searchQuery are shared by the first-page and next-page
  * paths, so later pages repeat whichever query loaded page one.
  */
@@ -78,11 +79,16 @@
    */
   private var hasMore = false
   /**
-   * Both dates stay null until onDateRangeUpdate sets them, and they are sent to the service as
-   * null until then.
+   * Both dates stay null until onDateRangeUpdate sets them, and clearDateRange makes them null
+   * again. They are sent to the service as null while no range is chosen.
    */
   private var startDate: LocalDate? = null
   private var endDate: LocalDate? = null
+  /**
+   * The text waitListDateRange shows while no range is chosen. It is read from the label on attach
+   * and put back by updateFilterText once the range is cleared.
+   */
+  private var unfilteredRangeText: CharSequence = ""
   private var isSearchRequested = false
   private var searchQuery = ""
 
@@ -141,10 +147,25 @@
     })
 
     waitListDateRange = findViewById(R.id.waitListDateRange)
+    // The dates survive a detach, so on a later attach the label can still show a chosen range.
+    // Its text is the unfiltered one only while no range is set.
+    if (!hasDateRange()) {
+      unfilteredRangeText = waitListDateRange.text
+    }
+    waitListDateRange.setOnLongClickListener {
+      // Without a range there is nothing to clear. Returning false leaves the gesture to the click
+      // listener, so the sheet opens on release.
+      if (hasDateRange()) {
+        clearDateRange()
+        true
+      } else {
+        false
+      }
+    }
     waitListDateRange.setOnClickListener {
-      // The current range is handed to the sheet only when both dates are set. Before the first
-      // range is chosen, the sheet opens with its own state.
-      if (startDate != null && endDate != null) {
+      // The current range is handed to the sheet only when both dates are set. While no range is
+      // chosen, the sheet opens with its own state.
+      if (hasDateRange()) {
         val bundle = Bundle()
         bundle.putSerializable("from", startDate)
         bundle.putSerializable("to", endDate)
@@ -178,7 +199,8 @@
     manageWaitListAdapter.clearItems()
     waitListContainerListener.clearSearchViewFocus()
     // A second call while the first-page request is pending still clears the list, but starts no
-    // new request. The flag is reset in updateUI, on failure, or on detach.
+    // new request. The flag is reset in updateUI, on failure, on detach, or by reloadForDateRange
+    // when the pending request was made for an earlier range.
     if (!isContainerLoading) {
       isContainerLoading = true
       disposables.add(manageWaitListService.getWaitLists(containerType, startDate, endDate, page)
@@ -252,6 +274,12 @@
    * long, characters 0–5 are bold, 6–8 are tinted and the text from 9 to the end is bold.
    */
   private fun updateFilterText() {
+    // Without a range there are no dates to format, so the label gets its initial text back.
+    if (!hasDateRange()) {
+      waitListDateRange.text = unfilteredRangeText
+      return
+    }
+
     val today = LocalDate.now()
     var startDateFormatted = ""
     var endDateFormatted = ""
@@ -358,11 +386,42 @@
   }
 
   override fun onDateRangeUpdate(bundle: Bundle) {
-    // A missing or non-LocalDate value for either key makes these casts throw. The reload keeps
-    // the current mode, so an active search is re-run with its query under the new range.
+    // A missing or non-LocalDate value for either key makes these casts throw.
     startDate = bundle.getSerializable("from") as LocalDate
     endDate = bundle.getSerializable("to") as LocalDate
     updateFilterText()
+    reloadForDateRange()
+  }
+
+  /**
+   * The dates are set and cleared together, so a range counts as chosen only when both are present.
+   */
+  private fun hasDateRange(): Boolean {
+    return startDate != null && endDate != null
+  }
+
+  /**
+   * Returns the filter to the state it had before any range was chosen and reloads without dates.
+   */
+  private fun clearDateRange() {
+    startDate = null
+    endDate = null
+    updateFilterText()
+    // The present sheet may still hold the cleared range, so a new one is built as on attach.
+    waitListDateRangeBottomSheet = WaitListDateRangeView(context, waitListContainerListener)
+    reloadForDateRange()
+  }
+
+  /**
+   * Reloads page one after the range was set or cleared. The current mode is kept, so an active
+   * search is re-run with its query under the new range.
+   */
+  private fun reloadForDateRange() {
+    // Every pending request was made for the earlier range, so none of them may reach the list. A
+    // disposed request runs no callback, so the guard is reset here. Otherwise onContainerSelected
+    // would clear the list without starting a new request.
+    disposables.clear()
+    isContainerLoading = false
     if (isSearchRequested) {
       searchWaitList(searchQuery)
     } else {
